The attachment screen only handles answers that arrive. If the part-list query or the submission fails in transport, the subscriptions have no error handler, so the loading dialog stays up and the error goes unhandled. A second upload-finished refresh during a submission posts the same attachments again. Parts that share a type code are sent as separate entries, and a URL repeated within a type code is sent and counted twice. The screen should close on any failed load, stay open and allow a resubmit on any failed submit, never overlap submissions, and send one entry per type code.

The screen has two network calls. loadRetreatingParts asks the presenter for the parts a product still needs. submitRetreatingParts posts the uploaded URLs. Each subscribes with a single consumer that reads response.success. That covers the case where the server answers and refuses. It does not cover the case where the Observable itself errors, from a dropped connection, a parse failure or a timeout. In that case no consumer runs: dismissDialog is never called and the loading dialog stays on screen. The error probably reaches the reactive library's default handler, which usually means a crash. The header comment promises that a failed load closes the screen and a failed submit keeps it open with the error shown. Today that promise only holds for failures the server reports.

The second weakness is in refreshUi. It runs whenever uploads finish. If hasAllNetUrls and isAllUploaded both pass, it calls submitRetreatingParts straight away. Nothing marks a submission as in flight. A second refresh while the first request is pending builds the same request and sends it again, and the analytics point gets reported twice. There is also no gate on the part list having loaded. retreatingParts is documented as null until the query succeeds, yet refreshUi never looks at it. If partBeans happens to be empty at that moment, hasAllNetUrls returns true for an empty map and an empty submission would go out.

The third point is the request body. The header describes the submission as grouped by type code. The loop in submitRetreatingParts does something else: it builds one RetreatingPartsAttach per entry in delegate.partBeans and copies bean.typeCode as it stands. If two parts carry the same code, the server gets two entries with that code. The loop also assigns attach.urls = bean.netUrl, so the request holds the delegate's own live list rather than a snapshot. The count adds the full size of every list, so a URL that appears under two parts of one code is counted twice.

Take two parts with type code A, the first with URLs [a, b] and the second with [b, c]. Today the request carries two entries, A → [a, b] and A → [b, c], and count is 4. After the change there is one entry, A → [a, b, c], and count is 3. If the two parts had codes A and B with [a, b] and [c], both versions give two entries and a count of 3. Code that does not share type codes or repeat URLs sees no difference.

For grouping I use a LinkedHashMap from the type code to the entry being built. The insertion order keeps entries in the order the parts first appear, which is the order the current loop produces. The key is String.valueOf(bean.typeCode). That way I key on the code's text without depending on its declared type, while the entry itself still gets bean.typeCode assigned unchanged, so the field type in the request stays as it is. Each entry gets a fresh ArrayList, and URLs are appended only when not already present. That deduplicates within a code and also detaches the request from the delegate's lists. The element type of netUrl is a list of cloud URL strings, per the Javadoc on hasAllNetUrls, so iterating it as String fits. That is probably how it is declared, and it should be confirmed when compiling.

I considered deduplicating by wrapping everything in a Set and converting back. A contains check on the per-code list is simpler, and the lists are a handful of files at most. That makes the cost irrelevant. It also keeps first-seen order without a second collection.

For the transport errors, both subscribe calls gain a second consumer taking a Throwable. The form (Throwable throwable) -> { ... } is accepted by the two-argument subscribe in both common reactive library versions. For the load, the handler dismisses the dialog, shows the error and calls finish(). That mirrors the existing branch for a refused query, because the screen cannot work without the part list. For the submit, the handler dismisses the dialog and reports the analytics point with success false and the throwable's message as the error text. That keeps the "授信" point consistent with refused submissions. It then shows the error and leaves the screen open, matching the refused-submit branch.

The error text needs a small helper. A throwable's message is often null, or blank for some network exceptions. I show it when it has content and otherwise fall back to R.string.upload_attach_fail, which the file already uses through ResourceUtils.getString. I considered always showing the generic string. But the load failure is not an upload failure, and a real message is more useful when there is one. I avoided adding new string resources so the change stays within this class.

For overlapping submissions I add a boolean field, submitting. submitRetreatingParts sets it first thing, before the loading dialog. refreshUi returns early when it is set, and also when retreatingParts is still null. The flag goes back to false in two places: when the server refuses, and when the transport fails. In both cases the screen stays open and a later refresh should be able to submit again. On success it stays true because finish() follows, and any refresh that races with the close must not post again. I chose a flag over disposing the previous request and starting a new one. Cancelling a submission whose answer may already be on its way would leave the server state unknown.

The early return is silent on purpose. Before the part list loads, the delegate has no listeners bound, because bindListeners is only called after showParts. An upload-driven refresh at that point should not really happen, and showing "upload failed" would be misleading. While a submission is pending, the loading dialog already tells the user something is happening.

The analytics count still travels through the final local count, so the lambdas can capture it. Its comment stays true. What changes is that uploadAttachCount now counts distinct URLs per code instead of list sizes. The spentTime measurement from startTime is unchanged, and so are the "授信" label and the success path. The header comment needs updating: it now has to say that submission is per type code, that a pending submission blocks another, and that transport failures follow the same close-or-stay rules.

Other code is unaffected. The start entry point and its single productNo extra are untouched, so the call from the product information screen that passes productInfo.productNo works as before. The request class is still built with productNo and a list of RetreatingPartsAttach, with the same fields filled. Only the number of entries can shrink when codes repeat.

A test should pin several cases. Two beans with the same typeCode and overlapping URLs should produce one entry with URLs in first-seen order, and the reported count should be 3 for the [a, b] / [b, c] case. Distinct codes should keep one entry each, in part order. An erroring load Observable should dismiss the dialog and finish the activity. An erroring submit Observable should dismiss the dialog, report the point with success false, keep the activity alive, and let a following refreshUi submit again. Calling refreshUi twice before the first submit answers should produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of parts a product still needs, lets the user attach files to each part, and
  * submits them grouped by type code. afterInit loads the required parts from the server and hands
- * them to the page delegate. When uploads finish, refreshUi checks every part and then submits. A
- * failed load shows the error and closes the screen, while a failed submit keeps the screen open
- * with the error shown.
+ * them to the page delegate. When uploads finish, refreshUi checks every part and then submits,
+ * one entry per type code, unless a submission is already waiting for its answer. A failed load,
+ * whether refused by the server or lost in transport, shows the error and closes the screen, while
+ * a failed submit keeps the screen open with the error shown so the next refresh can submit again.
  */
 package com.lorbelia.loan.attachment.ui;
 
@@ -26,7 +27,9 @@
 import com.lorbelia.loan.common.model.SuperResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资料附件上传界面
@@ -39,6 +42,12 @@
      * succeeds.
      */
     private List<RetreatingPartsResp.RetreatingParts> retreatingParts;
+    /**
+     * True while a submission request is in flight. refreshUi ignores new triggers until the
+     * request answers, so the same attachments are never posted twice. It stays true after a
+     * successful submission because the screen is closing.
+     */
+    private boolean submitting;
 
     /**
      * @param context   context
@@ -100,6 +109,12 @@
                 // The screen cannot work without the part list, so a failed query closes it.
                 finish();
             }
+        }, (Throwable throwable) -> {
+            // A transport failure is treated like a refused query: the error is shown and the
+            // screen closes, instead of the exception reaching the stream's default handler.
+            dismissDialog();
+            showError(throwable);
+            finish();
         });
     }
 
@@ -107,19 +122,33 @@
      * 提交资料附件
      */
     private void submitRetreatingParts() {
+        submitting = true;
         showDefaultLoading();
-        List<RetreatingPartsAttach> urls = new ArrayList<>();
         int uploadAttachCount = 0;
-        // Builds one entry per part, carrying its type code and its whole netUrl list. For
-        // example, parts with 2 and 3 URLs give two entries and a count of 5.
+        // Groups the parts by type code: parts sharing a code become one entry whose urls hold the
+        // URLs of all of them, in the order the parts appear. A URL already in the entry is
+        // skipped, so the count is the number of distinct files sent. For example, two parts of
+        // the same code with URLs [a, b] and [b, c] give one entry [a, b, c] and a count of 3.
+        // Each entry gets its own list, so later changes to the parts do not alter the request.
+        Map<String, RetreatingPartsAttach> attachByType = new LinkedHashMap<>();
         for (int i = 0; i < delegate.partBeans.size(); i++) {
-            RetreatingPartsAttach attach = new RetreatingPartsAttach();
             RetreatingPartBean bean = delegate.partBeans.valueAt(i);
-            attach.typeCode = bean.typeCode;
-            attach.urls = bean.netUrl;
-            urls.add(attach);
-            uploadAttachCount += attach.urls.size();
-        }
+            String key = String.valueOf(bean.typeCode);
+            RetreatingPartsAttach attach = attachByType.get(key);
+            if (attach == null) {
+                attach = new RetreatingPartsAttach();
+                attach.typeCode = bean.typeCode;
+                attach.urls = new ArrayList<>();
+                attachByType.put(key, attach);
+            }
+            for (String url : bean.netUrl) {
+                if (!attach.urls.contains(url)) {
+                    attach.urls.add(url);
+                    uploadAttachCount++;
+                }
+            }
+        }
+        List<RetreatingPartsAttach> urls = new ArrayList<>(attachByType.values());
         RetreatingPartsAttachReq attachReq = new RetreatingPartsAttachReq(productNo,urls);
         // The count is copied into a local that is never reassigned, so the lambda below can
         // capture it.
@@ -136,8 +165,19 @@
             if (response.success) {
                 finish();
             } else {
+                // The screen stays open, so the next refreshUi may submit again.
+                submitting = false;
                 showMessage(response.errMsg);
             }
+        }, (Throwable throwable) -> {
+            // A transport failure is reported and shown like a refused submission, and the
+            // screen stays open for another attempt.
+            dismissDialog();
+            submitting = false;
+            long spentTime = System.currentTimeMillis() - startTime;
+            AttachmentPointApi.getInstance().setPointAttachment(productNo, "授信", count,
+                    spentTime, false, throwable.getMessage());
+            showError(throwable);
         });
     }
 
@@ -159,6 +199,11 @@
 
     @Override
     protected void refreshUi() {
+        // Nothing is submitted before the part list has loaded or while an earlier submission is
+        // still waiting for its answer.
+        if (retreatingParts == null || submitting) {
+            return;
+        }
         //判断是否全部都上传完成了
         if (hasAllNetUrls()) {
             // Submission happens only when every part has a URL and the base class reports all
@@ -174,6 +219,18 @@
     }
 
 
+    /**
+     * Shows the message of a failed request, falling back to the generic upload failure text
+     * when the throwable carries none.
+     */
+    private void showError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ResourceUtils.getString(R.string.upload_attach_fail);
+        }
+        showMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         // reportPoint is called with the product number before super.onDestroy.
